The comic list's options menu offers "上一页" and "下一页", but choosing either does nothing: the menu just closes. Long lists can only be scrolled one row at a time with the up and down keys. Picking these entries should move the list one page back or forward. The cursor must stay on a real entry and on screen, and the window must stop cleanly at either end.

The switch in handleSelect runs when the menu closes. It only handles menuIndex 0 (view), 1 (refresh) and 2 (favourite), and then sets menuIndex back to 0. The menu's fourth and fifth entries, previous page and next page, have no case. Choosing them closes the menu and changes nothing. Paging is the obvious thing a user expects from a list that is much longer than one screen, so this is a missing piece of the list's own job and not a cosmetic issue.

I want one small private helper that moves both topIndex and selectedIndex by a signed multiple of pageSize. Cases 3 and 4 will call it with -1 and 1. I could copy the down-key logic pageSize times, but that logic wraps at the ends: going past the last item resets both indexes to 0. That behaviour is wrong for paging, which should stop at the last page rather than jump back to the top. Two hand-written copies for forward and back would also duplicate the clamping, so a single direction parameter keeps the two cases identical in shape.

The bounds need care. The helper reads AppConfig.allCartoons.size() directly instead of the itemCount field, because that field is refreshed only when paint runs. topIndex is clamped to the range 0 to count - pageSize, with a floor of 0, so the last page is always a full window. selectedIndex is clamped to the range 0 to count - 1 and then pulled into the range topIndex to topIndex + pageSize - 1, so the cursor bar is never drawn off screen. If the list is empty or pageSize is 0 on a very small screen, the helper returns without doing anything. An empty list never reaches the helper anyway, because the guard at the top of handleSelect already returns early for any entry other than refresh when selectedIndex is out of range. menuIndex is still reset afterwards as before, so the menu keeps opening on its first entry.

Take 25 items and a pageSize of 10, with topIndex 0 and selectedIndex 2. Today "下一页" leaves both values unchanged. With the helper, the first next page gives topIndex 10 and selectedIndex 12. A second next page would give topIndex 20, which is clamped to 15, and selectedIndex 22. A third gives topIndex 15 and selectedIndex 32, which is clamped to 24, the last item on the bottom row. "上一页" from there gives topIndex 5 and selectedIndex 14. With 4 items and 10 rows, topIndex stays 0, and next page moves the cursor to item 3.

Nothing else has to change. The other menu cases and the key handling stay as they are, and the repaint at the end of keyPressed draws the new window. A test should pin down that next page from the start moves both indexes by pageSize. It should also check that repeated next pages stop at count - pageSize and count - 1, that previous page from the end moves back by one page, and that a list shorter than one page keeps topIndex at 0.

@@ -138,6 +138,39 @@
 			g.drawString("对不起,暂无内容!", getWidth() / 2, getHeight() / 2, g.HCENTER | g.TOP);
 		}
 
+	}
+
+	/**
+	 * Moves the window and the cursor by one page, -1 for the previous page and 1 for the next.
+	 * Both stop at the ends of the list instead of wrapping, and the cursor stays on screen.
+	 */
+	private void turnPage(int direction) {
+		int count = AppConfig.allCartoons.size();
+		if (count <= 0 || pageSize <= 0)
+			return;
+
+		// 最后一页仍然占满一屏
+		int maxTop = count - pageSize;
+		if (maxTop < 0)
+			maxTop = 0;
+
+		topIndex += direction * pageSize;
+		if (topIndex > maxTop)
+			topIndex = maxTop;
+		if (topIndex < 0)
+			topIndex = 0;
+
+		selectedIndex += direction * pageSize;
+		if (selectedIndex >= count)
+			selectedIndex = count - 1;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+
+		// 光标保持在当前屏内
+		if (selectedIndex < topIndex)
+			selectedIndex = topIndex;
+		if (selectedIndex >= topIndex + pageSize)
+			selectedIndex = topIndex + pageSize - 1;
 	}
 
 	private void handleSelect() {
@@ -172,6 +205,12 @@
 			case 2:
 				loadMode = 1;
 				new Thread(this).start();
+				break;
+			case 3:
+				turnPage(-1);
+				break;
+			case 4:
+				turnPage(1);
 				break;
 
 			}
